When the secondary calendar is asked for the local-language form, the Hebrew date comes back only partly in Hebrew. The day is in Hebrew letters and the month name is in Hebrew, but the year is still in Western digits. A day such as 25 January 2024 therefore shows as a Hebrew-letter day and month followed by "5784", which is a mixed form nobody writes.

In the local-language form the year should be written in Hebrew letters too, in the usual way: the thousands first, marked with a geresh, then the rest of the year with its gershayim. The transliterated form stays as it is now.

Today `getSecondaryDate` converts the Gregorian date, looks up the month name, and builds its result from three parts. `dayText` is `hebrewNumeral(hebrew[0])` when `useLocalLanguage` is set and plain digits otherwise. The year, however, is always `Integer.toString(hYear)`, whatever the flag says. The method's own comment matches this: it promises Hebrew letters for the day and Hebrew for the month, and says nothing of the year. So the code does what its comment says. What it says is the problem, because the output is a date in two scripts. Take 25 January 2024. The local form gives the day as the letters for 15, written nine plus six with gershayim, then the Hebrew name of Shevat, then the digits 5784. The utility layer hands this array straight on when it asks for the Hebrew calendar, so that mixed form is what gets displayed.

The obvious place to extend is `hebrewNumeral`, but as written it is only good for 1 to 30. It keeps two local tables: ones, and tens up to thirty. It indexes `tens[n / 10]`, so anything from 40 upward would run off the end of the array. It also has no hundreds at all. A Hebrew year needs the full range. 784 is four hundred, three hundred, eighty and four. 900 is written as two four-hundreds and a hundred. And the tens and ones of a year fall under the same fifteen and sixteen rule that the day already uses: 5715 ends in nine plus six, not ten plus five.

I am splitting the work in two. One helper produces only the bare letters of a positive number. It writes four hundred for every full four hundred beyond the first, then the remaining hundred letter, then either the nine-plus-six or nine-plus-seven pair or the tens and ones letters. `hebrewNumeral` then only adds the marks to those letters. With one letter it appends a geresh, otherwise it puts gershayim before the last letter, exactly as it does now. I am moving the ones, tens and hundreds tables to static final arrays beside the month names, since two methods now use them and the class already keeps its fixed text tables there. The tens table gets all nine entries, forty through ninety. The hundreds table runs from a hundred to four hundred.

For the year there is a separate method rather than a flag on `hebrewNumeral`. A year is not one numeral but two groups. The thousands are written as a letter with a geresh of their own, and the remainder follows as a complete numeral with its gershayim. For 5784 that gives the letter for five with a geresh, then four hundred, three hundred and eighty, then the gershayim, then four. I am keeping the thousands rather than dropping them as some short forms do, so that the year cannot be confused with one from another millennium.

The day output has to stay exactly as it is, and it does. For any day up to 30 the hundreds count is zero, so the hundreds table contributes its empty first entry. The remainder is the day itself, so 15 and 16 still get their special pairs, and everything else is still the tens letter plus the ones letter out of the same letters the old local tables held. 30 still comes out as the single letter for thirty with a geresh, and 15 as nine, gershayim, six.

There are edge cases in the year. If the remainder after the thousands is zero, as in 5000, the year is just the thousands letter with its geresh. That case needs its own branch, because the marking code takes a substring up to one before the end, which would fail on an empty string. Years of 11000 and above, such as 11000 itself, would need more than one letter for the thousands. The letters helper handles those without failing, since it only needs a positive count. For a year below 1 there are no letters to write. That only happens for Gregorian dates before the start of the Hebrew era, and there the method falls back to digits instead of producing garbage or throwing.

The transliterated path does not change. With `useLocalLanguage` false, the year is still `Integer.toString(hYear)` and the day is still in digits. The array still has three entries in the same order, so the caller that hands it on keeps working. The only difference a caller sees is the third string in the local-language form. I am rewording the method comment so it says that the day and the year are written in Hebrew letters.

I considered writing the year with `hebrewNumeral` applied to the whole number. That would give one long letter run with gershayim before the last letter and no separation for the thousands, which is not how a Hebrew year is written. I also considered teaching the arrays inside `hebrewNumeral` to reach further in place, but that would leave the numeral and its marks tangled together, and the year needs the bare letters without marks for its thousands group.

A test should pin down several cases. 25 January 2024 in the local form should give a year of five-geresh followed by four hundred, three hundred, eighty, gershayim, four. A year ending in 15, such as 5715, should use nine plus six. A year with 700 to 900 in it should use repeated four-hundreds. The day strings for every day from 1 to 30 should equal what they were before. The transliterated form of the same dates should still end in the plain digits.

@@ -29,6 +29,15 @@
 			"\u05db\u05e1\u05dc\u05d5", "\u05d8\u05d1\u05ea", "\u05e9\u05d1\u05d8", "\u05d0\u05d3\u05e8",
 			"\u05d0\u05d3\u05e8 \u05d1\u05f3" };
 
+	private static final String[] kOnes =
+	{ "", "\u05d0", "\u05d1", "\u05d2", "\u05d3", "\u05d4", "\u05d5", "\u05d6", "\u05d7", "\u05d8" };
+
+	private static final String[] kTens =
+	{ "", "\u05d9", "\u05db", "\u05dc", "\u05de", "\u05e0", "\u05e1", "\u05e2", "\u05e4", "\u05e6" };
+
+	private static final String[] kHundreds =
+	{ "", "\u05e7", "\u05e8", "\u05e9", "\u05ea" };
+
 	private static final SecondaryCalendar sHebrew = new SecondaryCalendar();
 
 	private SecondaryCalendar()
@@ -43,8 +52,8 @@
 
 	/**
 	 * The Hebrew date of a Gregorian date (month 1 to 12): the day, the month name and the year.
-	 * With useLocalLanguage the day is written in Hebrew letters and the month in Hebrew;
-	 * otherwise in digits and English transliteration.
+	 * With useLocalLanguage the day and the year are written in Hebrew letters and the month in
+	 * Hebrew; otherwise in digits and English transliteration.
 	 */
 	public String[] getSecondaryDate(int day, int month, int year, boolean useLocalLanguage)
 	{
@@ -59,7 +68,8 @@
 		else
 			monthName = hMonth == 12 && isLeapYear(hYear) ? "Adar I" : kMonthNames[hMonth];
 		String dayText = useLocalLanguage ? hebrewNumeral(hebrew[0]) : Integer.toString(hebrew[0]);
-		return new String[] { dayText, monthName, Integer.toString(hYear) };
+		String yearText = useLocalLanguage ? hebrewYear(hYear) : Integer.toString(hYear);
+		return new String[] { dayText, monthName, yearText };
 	}
 
 	static boolean isLeapYear(int year)
@@ -139,18 +149,45 @@
 		return new int[] { day, month, year };
 	}
 
-	/** 1 to 30 in Hebrew letters; 15 and 16 are written 9+6 and 9+7. */
+	/**
+	 * A Hebrew year in letters: the thousands followed by a geresh, then the rest of the year as a
+	 * numeral (5784 is 5, geresh, then 400+300+80+4). Years below 1 stay in digits.
+	 */
+	private static String hebrewYear(int year)
+	{
+		if (year < 1)
+			return Integer.toString(year);
+		int thousands = year / 1000;
+		int rest = year % 1000;
+		String text = thousands > 0 ? hebrewLetters(thousands) + "\u05f3" : "";
+		return rest > 0 ? text + hebrewNumeral(rest) : text;
+	}
+
+	/** The letters of n (at least 1) without punctuation; 15 and 16 are written 9+6 and 9+7. */
+	private static String hebrewLetters(int n)
+	{
+		StringBuilder letters = new StringBuilder();
+		int hundreds = n / 100;
+		while (hundreds > 4)
+		{
+			letters.append(kHundreds[4]);
+			hundreds -= 4;
+		}
+		letters.append(kHundreds[hundreds]);
+		int rest = n % 100;
+		if (rest == 15)
+			letters.append("\u05d8\u05d5");
+		else if (rest == 16)
+			letters.append("\u05d8\u05d6");
+		else
+			letters.append(kTens[rest / 10]).append(kOnes[rest % 10]);
+		return letters.toString();
+	}
+
+	/** A number (at least 1) in Hebrew letters, with a geresh after one letter or gershayim before the last. */
 	private static String hebrewNumeral(int n)
 	{
-		String[] ones = { "", "\u05d0", "\u05d1", "\u05d2", "\u05d3", "\u05d4", "\u05d5", "\u05d6", "\u05d7", "\u05d8" };
-		String[] tens = { "", "\u05d9", "\u05db", "\u05dc" };
-		String letters;
-		if (n == 15)
-			letters = "\u05d8\u05d5";
-		else if (n == 16)
-			letters = "\u05d8\u05d6";
-		else
-			letters = tens[n / 10] + ones[n % 10];
+		String letters = hebrewLetters(n);
 		if (letters.length() == 1)
 			return letters + "\u05f3";
 		return letters.substring(0, letters.length() - 1) + "\u05f4" + letters.substring(letters.length() - 1);
